The personal-center counts for applications, favorites and HR messages follow two different rules depending on who fetched them. The list's own load never clears an old count, so a count that drops to zero keeps its old text, while the refresh on resume clears it. Both paths also parse every count field strictly, so one empty or non-numeric field from the server throws and breaks the whole update. A successful answer should always give the same row text whichever path received it. A field that cannot be read should blank only its own row. A failed call should still leave the rows untouched.

Today the top list's four rows are shared field objects, and two code paths write counts into them. The first is the DataLoader installed in initListViewData, which calls ApiUser.get_stat_count, sets the titles and icon types, and then fills "value" only when the call succeeded and detailInfo has fields. The second is GetStartCountTask, started from onResume, which calls the same API and, on success, first sets "value" to an empty string on all three count rows and only then parses and fills them. Both lock on the activity instance while writing.

The two paths disagree on one point. The loader never clears "value". Its own comment says so, noting that rows keep any value an earlier load left. The task's comment points out the contrast: foldercount going from 2 to 0 leaves the favorites value empty after a resume. So the same server answer can produce different text depending on which path handled it. If the top list reloads through its loader after a refresh showed a count of 2, and the server now says 0, the loader leaves the formatted 2 in place. The task would have blanked it. The same happens when a successful answer has no fields at all: the task blanks every count, the loader keeps whatever was there.

The second weakness is parsing. Both paths call Integer.parseInt directly on detailInfo.getString for "applycount", "foldercount" and "hrmessagecount", and the loader's comment already states that each field must hold an integer string. Nothing enforces that. An empty string, a missing key or a non-numeric value throws NumberFormatException. In the loader this happens on the loading thread, and the list probably fails to load or the exception escapes, depending on how DataLoader treats it. In the task it happens in onTaskFinished, which probably runs on the UI thread, so the screen would likely crash. The task path is worse still: it has already blanked all three rows before the first parse, so a bad "hrmessagecount" would wipe the two good counts as well.

The root cause is that the count rule is written out twice, with small differences, and neither copy is defensive about the fields. I want one rule with one implementation that both paths call while they hold the lock. I'm adding a method, applyStatCount, that takes the DataItemResult. If hasError is set, it returns false and touches nothing. Otherwise it rewrites all three rows and returns true. If detailInfo has no fields, every count is treated as zero. If it has fields, each one is read separately.

Reading a single field goes through parseCount. It returns 0 when getString gives null, and 0 when the trimmed text is not an integer, by catching NumberFormatException. Writing a single row goes through setCountValue. It stores the common_text_list_maxcount format with the count when the count is positive, and an empty string otherwise. That keeps the existing greater-than-zero test, so a negative count shows nothing, as it does today. It also folds the clearing step into the same call, so no row is ever blanked separately from being filled.

I considered simpler fixes the code suggests. One is to add the three clearing lines to the loader. That makes the two copies agree today, but it leaves two copies to drift apart again and does nothing for the parsing. Another is to wrap each existing block in a single try/catch. In the task that would still leave every row blank after one bad field, because the clearing has already happened, and in both paths it would drop counts that were perfectly readable. A third is to have the task trigger a reload of the top list through its loader. That would repeat the row setup and the visibility step for no reason, and it would inherit the loader's non-clearing behaviour. Handling each field separately is the only option that keeps good counts visible.

In the loader, the whole if block with its three parseInt calls and three guarded writes becomes a single call to applyStatCount(startCountResult), still inside the synchronized block and after the titles are set. Its comment now says that it follows the same rule as GetStartCountTask. Its return value is not needed there, because the loader returns its rows either way and the UI step runs regardless, exactly as before.

In GetStartCountTask.onTaskFinished, the call happens inside synchronized (My51JobActivity.this) and its result goes into a local boolean. Only when that is true does the task look up the top list and call statusChangedNotify. This keeps today's behaviour of not redrawing after an error. The lookup stays inside that branch because it was only needed there anyway.

A few comments become false and need updating. The class header gains a note that the task uses the same count rule as the loader. The field comment on the shared rows now says their "value" text is written only by applyStatCount. The task's javadoc mentions that it goes through the shared rule. The two old inline comments describing the difference between the paths disappear along with the code they described. Their example, applycount 3 giving the format with 3, moves to setCountValue.

Here is an example with a field that can't be read. The server answers successfully with applycount "3", foldercount "abc" and hrmessagecount "1". Today the loader throws on "abc" before writing any count. The task clears all three rows and then throws, so favorites, applications and HR messages all end up blank and onTaskFinished fails. With the new rule, applications shows the format with 3, favorites is set to an empty string, and HR messages shows the format with 1. No exception escapes, and the task redraws the list.

Here is an example of a count falling to zero. After a refresh showed foldercount 2, the loader runs again and the server says foldercount "0", applycount "0", hrmessagecount "0". Today the loader keeps the old formatted 2 on favorites. With the new rule, all three rows get empty strings, matching what the task already does.

Some edge cases stay as they are. An error result leaves every row as it was on both paths, and the task does not redraw. A first load that fails leaves the rows with titles only, because nothing has written "value" yet. The hasNews flag and the titles are not touched by the count rule, so setHasNews and the red dot in My51JobDataListCell are unaffected. The formatted string, the field names read from the server and the greater-than-zero threshold are unchanged, so nothing the server or saved state depends on moves. Leading or trailing spaces around a number are now accepted through trim, which is a lenient reading, not a new format.

A test should pin down the count transitions. A positive count becomes the formatted text. Zero, negative, empty, missing and non-numeric values each become an empty string. One malformed field should leave the other two rows showing their counts. An error result should change nothing and should not trigger a redraw. A successful answer with no fields should blank all three rows on both the loader path and the resume path, so the two paths can be checked for identical output from the same input.

@@ -4,8 +4,9 @@
  * ApiUser.get_stat_count and fills four reused row objects: applications, favorites, HR messages
  * and the company blacklist. The center and bottom lists get fixed rows at setup and stay hidden
  * until that load finishes. On each resume the HR red-dot flag is recomputed and GetStartCountTask
- * refetches the counts into the same row objects. The loader, the task, setHasNews and cell
- * binding all share those objects and lock on the activity instance while touching them.
+ * refetches the counts into the same row objects, through the same count rule the loader uses.
+ * The loader, the task, setHasNews and cell binding all share those objects and lock on the
+ * activity instance while touching them.
  */
 package com.quaranor.android.pages.my51job;
 
@@ -53,7 +54,8 @@
 
     /**
      * Top-list rows are kept as fields so that later count updates and the red-dot flag can be
-     * written into them and shown through statusChangedNotify.
+     * written into them and shown through statusChangedNotify. Their "value" text is written only
+     * by applyStatCount.
      */
     private DataItemDetail mApplyItem = new DataItemDetail();
     private DataItemDetail mFolderItem = new DataItemDetail();
@@ -124,27 +126,10 @@
                 // 公司黑名单
                 mCompanyIgnoreItem.setStringValue("title", getString(R.string.my51job_company_black_list));
                 mCompanyIgnoreItem.setIntValue("icon_type", IS_COM_IGNORE_ITEM);
-                // Counts are read only when the call succeeded and returned fields; otherwise rows
-                // keep just their titles, or any value an earlier load left, since nothing clears
-                // "value" here. Each field must hold an integer string for parseInt.
-                if (!startCountResult.hasError && startCountResult.detailInfo.getCount() > 0) {
-                    int applycount = Integer.parseInt(startCountResult.detailInfo.getString("applycount"));
-                    int foldercount = Integer.parseInt(startCountResult.detailInfo.getString("foldercount"));
-                    int hrCount = Integer.parseInt(startCountResult.detailInfo.getString("hrmessagecount"));// hr消息数
-
-                    // A zero count sets no text; for example, applycount 3 puts
-                    // common_text_list_maxcount formatted with 3 into "value".
-                    if (applycount > 0) {
-                        mApplyItem.setStringValue("value", String.format(getString(R.string.common_text_list_maxcount), applycount));
-                    }
-
-                    if (foldercount > 0) {
-                        mFolderItem.setStringValue("value", String.format(getString(R.string.common_text_list_maxcount), foldercount));
-                    }
-                    if (hrCount > 0) {
-                        mHrMessageItem.setStringValue("value", String.format(getString(R.string.common_text_list_maxcount), hrCount));
-                    }
-                }
+                // The same count rule as GetStartCountTask: on success every row's "value" is
+                // rewritten, so a count that fell to zero or cannot be read shows no text; on
+                // error the rows keep just their titles, or whatever an earlier load left.
+                applyStatCount(startCountResult);
                 // The field objects themselves are added, so later writes by GetStartCountTask and
                 // setHasNews change what these rows show.
                 result.addItem(mApplyItem);
@@ -181,6 +166,56 @@
 
     }
 
+    /**
+     * Writes the counts of one get_stat_count result into the shared top-list rows. Both the
+     * loader and GetStartCountTask go through here, so a first load and a refresh on resume show
+     * the same text for the same answer. Callers hold the activity lock.
+     *
+     * @return false if the call reported an error, in which case every row keeps its previous
+     * value; true once all three count rows have been rewritten.
+     */
+    private boolean applyStatCount(DataItemResult statResult) {
+        if (statResult.hasError) {
+            return false;
+        }
+
+        // With no fields every count is taken as zero, so each row loses its old text.
+        DataItemDetail info = statResult.detailInfo;
+        boolean hasFields = info.getCount() > 0;
+        setCountValue(mApplyItem, hasFields ? parseCount(info, "applycount") : 0);
+        setCountValue(mFolderItem, hasFields ? parseCount(info, "foldercount") : 0);
+        setCountValue(mHrMessageItem, hasFields ? parseCount(info, "hrmessagecount") : 0);// hr消息数
+        return true;
+    }
+
+    /**
+     * Reads one count field. A missing, empty or non-integer field gives 0, so it only blanks its
+     * own row instead of stopping the whole update.
+     */
+    private int parseCount(DataItemDetail info, String key) {
+        String value = info.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a positive count shows text; for example, 3 puts common_text_list_maxcount formatted
+     * with 3 into "value", while 0 or a negative count leaves "value" empty.
+     */
+    private void setCountValue(DataItemDetail item, int count) {
+        if (count > 0) {
+            item.setStringValue("value", String.format(getString(R.string.common_text_list_maxcount), count));
+        } else {
+            item.setStringValue("value", "");
+        }
+    }
+
     private final int VIEWINDEX_TOP_MANAGE = 1;
 
     /**
@@ -314,7 +349,8 @@
     }
 
     /**
-     * Refetches the counts on each resume and writes them into the shared top-list rows.
+     * Refetches the counts on each resume and writes them into the shared top-list rows through
+     * applyStatCount, the same rule the loader uses.
      */
     private class GetStartCountTask extends SilentTask {
         public GetStartCountTask() {
@@ -333,35 +369,14 @@
 
         @Override
         protected void onTaskFinished(DataItemResult result) {
-            // On error the rows keep their previous values.
-            if (!result.hasError) {
+            // On error the rows keep their previous values and the list is not redrawn.
+            boolean applied;
+            synchronized (My51JobActivity.this) {
+                applied = applyStatCount(result);
+            }
+
+            if (applied) {
                 DataListView listView = (DataListView) findViewById(R.id.my51job_top_list);
-
-                synchronized (My51JobActivity.this) {
-                // Clearing first means a count that has fallen to zero loses its old text, unlike
-                // in the loader; for example, foldercount going from 2 to 0 leaves the favorites
-                // value empty.
-                mApplyItem.setStringValue("value", "");
-                mFolderItem.setStringValue("value", "");
-                mHrMessageItem.setStringValue("value", "");
-                if (result.detailInfo.getCount() > 0) {
-                    int applycount = Integer.parseInt(result.detailInfo.getString("applycount"));
-                    int foldercount = Integer.parseInt(result.detailInfo.getString("foldercount"));
-                    int hrCount = Integer.parseInt(result.detailInfo.getString("hrmessagecount"));// hr消息数
-
-                    if (applycount > 0) {
-                        mApplyItem.setStringValue("value", String.format(getString(R.string.common_text_list_maxcount), applycount));
-                    }
-
-                    if (foldercount > 0) {
-                        mFolderItem.setStringValue("value", String.format(getString(R.string.common_text_list_maxcount), foldercount));
-                    }
-                    if (hrCount > 0) {
-                        mHrMessageItem.setStringValue("value", String.format(getString(R.string.common_text_list_maxcount), hrCount));
-                    }
-                }
-                }
-
                 listView.statusChangedNotify();
             }
 
